The account block builder only works for inputs of 13 or more characters. A shorter number makes the first substring fail, so the whole block silently comes back as zeros. Shorter numbers should instead be left-padded with zeros, so their digits still reach the PIN encryption.

toAccountBlock sets its start index to i - 13 and reads six two-character pairs from there into bytes 2 to 7. The pairs are parsed as hex, and the last character is skipped. When the input has fewer than 13 characters, j starts negative and the first substring throws. The catch block swallows the exception, and the caller gets eight zero bytes. StringCodec passes partnerId here, and that block is probably combined with the PIN block. A short identifier therefore adds nothing, and nothing signals that anything went wrong.

The natural fix is the usual account-block rule: left-pad the number with '0' until it is 13 characters long, then run the existing extraction unchanged. I prefer padding the string over adding a second branch that computes which bytes to fill. With padding the loop, its bounds and its skip-the-last-character behaviour stay the same for every input of 13 or more characters. Those inputs never enter the padding branch, so their output is identical to today's.

As an example, take "12345". Today j is -8, substring throws at k = 2, and the result is 00 00 00 00 00 00 00 00. With padding the string becomes "0000000012345". It yields the pairs 00 00 00 00 12 34, so the block is 00 00 00 00 00 00 12 34, and the final 5 is skipped as before. The input "1234567890123" still gives 00 00 12 34 56 78 90 12. An empty string pads to thirteen zeros and gives all zeros, which is the same result it gets today. A non-hex pair still throws inside the try, so the earlier bytes stay written and the later ones stay zero. A null input still fails at length(), as it does now.

Two comments need changing. The Chinese header should say that short numbers are left-padded. The comment next to the parse must stop claiming that a shorter input throws, because that is no longer true. A test should pin the "12345" case, the unchanged 13-character case, and the empty string.

@@ -22,11 +22,20 @@
   public PinInputListener(){
   }
 
-  // 账号块：前两字节为0，其后为从倒数第13位起的12位数字
+  // 账号块：前两字节为0，其后为从倒数第13位起的12位数字；不足13位时左补0
   public static byte[] toAccountBlock(String paramString)
   {
     int i = paramString.length();
     byte[] arrayOfByte = new byte[8];
+    // Inputs shorter than 13 characters are left-padded with '0' first, so "12345" is read as
+    // "0000000012345" and gives 00 00 00 00 00 00 12 34.
+    if (i < 13) {
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int m = i; m < 13; ++m)
+        localStringBuilder.append('0');
+      paramString = localStringBuilder.append(paramString).toString();
+      i = paramString.length();
+    }
     // Starts 13 characters from the end and reads six two-character pairs, so the last character
     // is skipped: "1234567890123" gives 00 00 12 34 56 78 90 12.
     int j = i - 13;
@@ -39,8 +48,8 @@
         if (k >= 8)
           break;
         String str = paramString.substring(j, j + 2);
-        // Pairs are parsed as hex, so each decimal digit packs into one nibble. A shorter input or
-        // a non-hex pair throws, and any bytes not yet written stay zero.
+        // Pairs are parsed as hex, so each decimal digit packs into one nibble. A non-hex pair
+        // throws, and any bytes not yet written stay zero.
         int l = Integer.parseInt(str, 16);
         byte i1 = (byte)l;
         arrayOfByte[k] = i1;
